The alarm extensions list only refetches its data when the user pulls to refresh. Coming back to a list that was already on screen, from another app or another screen, can therefore show outdated extensions. Refetch on such a return, with the refresh spinner visible, but not on the first display.

The refresh listener on swipeRefreshLayout calls viewModel.fetchAlarmExtensions and clears the spinner in the callback. Nothing around it reacts to the fragment becoming visible again. If the user switches to another app for ten minutes and then returns, the view is still there and the refresh code does not run. Unless something else updates the view model, the list keeps its old content until the user pulls.

Every return to this screen passes through onStop and then onStart, whether the app was in the background or another destination covered the list. I therefore record in onStop that the fragment has been stopped, and refetch in onStart only when that flag is set. Fetching in every onStart would be simpler, but it would also fire on the first display, where setting the alarm id in onCreate probably already triggers the loading. The flag never needs resetting, because every later onStart of the same instance follows an onStop. It is deliberately not saved: after a rotation, a new fragment instance starts with false and does not refetch.

The pull gesture and the return should share one fetch function, so that both clear the spinner the same way. Setting isRefreshing to true from code does not invoke the refresh listener, so onStart has to show the spinner and start the fetch itself. The callback also needs care. Today it uses requireView(), which throws an IllegalStateException if the fetch finishes after the view is destroyed. Automatic fetches make that more likely, for example when the user returns and immediately opens a detail screen. Reading the nullable view makes the callback do nothing in that case.

On first display the flag is false, so there is no extra fetch, just as now. After one onStop and onStart, the present code makes zero fetches, while the new code makes one and shows the spinner until the callback runs. A test should pin down both counts, and also that a callback arriving after onDestroyView does not throw. It still has to be checked that fetchAlarmExtensions invokes its callback on failure too, since the spinner depends on it, as it already does for a pull.

@@ -33,6 +33,8 @@
      */
     lateinit var viewModel: AlarmExtensionsViewModel
     private val args: AlarmExtensionsListFragmentArgs by navArgs()
+    // Tells a return to the list from its first display, which needs no extra fetch.
+    private var hasBeenStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +66,27 @@
         requireView().findViewById<Button>(R.id.btPrimaryAction).setText(R.string.alarmextension_button_edit)
         requireView().findViewById<Button>(R.id.btPrimaryAction).setOnClickListener { showUpdate() }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            // The spinner stays visible until fetchAlarmExtensions invokes this callback.
-            viewModel.fetchAlarmExtensions {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            }
+            refreshAlarmExtensions()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (hasBeenStopped) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+            refreshAlarmExtensions()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hasBeenStopped = true
+    }
+
+    private fun refreshAlarmExtensions() {
+        // The spinner stays visible until this callback runs; the view may be gone by then.
+        viewModel.fetchAlarmExtensions {
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
         }
     }
 
